When the menu popup is wired up wrongly, its failures say almost nothing. If the list's adapter is not the menu adapter (wrapped or not), or a clicked row holds something other than a menu item, the click dies with a bare ClassCastException or NullPointerException. An out-of-range position fails with whatever the adapter throws. Width measurement accepts a negative cap and hands a negative width back. An adapter that returns no view crashes inside measure. Each of these should fail with a clear exception that names the position, type or value at fault, so misconfiguration can be diagnosed quickly.

Two pieces of this class rely on outside code behaving exactly as expected: `measureContentWidth`, which trusts the adapter and the caller's cap, and `onItemClick`, which trusts the list's adapter and the row it is asked about. Neither checks those assumptions. When one breaks, the runtime throws whatever it happens to throw, and the failure is hard to trace back to a configuration mistake.

In `onItemClick`, the adapter from `adapterView.getAdapter()` is cast straight to `ListAdapter`. The comment above it admits that any other adapter type makes the cast throw. After the optional unwrapping of a `HeaderViewListAdapter`, the result is cast to `MenuAdapterWrapper`.

Suppose the popup is attached to a list backed by a plain `ArrayAdapter`. The message is then a JVM cast message that says nothing about the menu popup. If the adapter is null, both casts pass silently and the crash comes one line later as a NullPointerException on `menuItemAdapter.menu`. That is further still from the real cause.

The row lookup is just as loose. `rootListAdapter.getItem(childIndex)` is cast to `MenuItem` with no check. The comment notes that `childIndex` counts header rows. So a click on a header whose data object is, say, a String ends in a ClassCastException. A position beyond the adapter's count fails with whatever the adapter's own `getItem` throws, most likely an index exception that does not mention the popup at all.

I want each of these cases to produce an exception that explains itself. An adapter that is not a `ListAdapter` becomes an IllegalStateException naming the type actually found. A wrapped adapter that is not a `MenuAdapterWrapper` also becomes an IllegalStateException. Its message names the inner type and, when a header wrapper was unwrapped, the outer type too, so the reader knows whether headers were involved. A position outside `0` to `getCount() - 1` becomes an IllegalArgumentException that states both the position and the row count. A non-null row object that is not a `MenuItem` becomes an IllegalStateException naming the row and the class of what it holds.

A null row object keeps going to `performItemAction` exactly as it does now. Whether the menu copes with that is the menu's business, and I do not want to change a path that may work today.

For the example with a plain `ArrayAdapter` and no headers, the click currently fails with a ClassCastException. Afterwards it fails with "Menu popup expects a MenuAdapterWrapper but found android.widget.ArrayAdapter".

For a click at position 5 on a list with three rows, the failure currently comes from inside the adapter. Afterwards it is "Clicked position 5 is outside the list's 3 rows". The count comes from the root adapter, so header and footer rows are included, which matches how `childIndex` is read.

I choose `instanceof` checks before the casts over catching ClassCastException and rethrowing. The checks keep the control flow readable, and they let the message say which level of wrapping was wrong. A catch block could not easily tell whether the outer cast or the inner cast failed. I also keep a single `rootListAdapter` variable for the `getItem` call, so positions are still read in the list's own numbering as the comment promises.

In `measureContentWidth`, a negative `maxWidth` currently leads to a silly result. Every measured width is at least zero, so the first item already satisfies `currentItemWidth >= maxWidth` and the method returns the negative cap itself. With items measuring 120, 300 and 180 and a `maxWidth` of -1, the method returns -1 on the first item. A popup width of -1 happens to equal a layout constant, so that value could be silently misread. An empty adapter returns 0 regardless of the cap.

From now on a negative cap is rejected up front with an IllegalArgumentException whose message includes the value. This happens before the empty-adapter check, so the empty case throws too. A cap of zero stays legal: it still returns 0 on the first item or for an empty adapter, and the documented examples with caps of 250 and 400 give 250 and 300 exactly as before.

The other weak spot in the measuring loop is `adapter.getView(i, itemView, container)`. That result is measured immediately. An adapter that returns null for some position causes a NullPointerException inside the loop, with no hint of which position or view type was involved. I check the returned view. If it is null, I throw an IllegalStateException naming the adapter's class, the position and the view type. The view type matters here because the loop resets the reused view whenever the type changes, and a bug in one type's binding is the likely cause.

I still create the shared `FrameLayout` lazily, so the comment about no parent being created for an empty adapter stays true. The javadoc of the method gains a sentence describing both new exceptions.

All of these messages need to name runtime classes, and several of the values can be null. So I add one small private static helper that returns the class name, or "null" when there is no value. Being private, it cannot clash with anything outside the class. The comment in `onItemClick` that says a wrong adapter type makes the cast throw is now false, so I reword it to say that the wrong type is reported along with the type found.

`onItemClick` also gains a javadoc stating which exceptions it throws and when. Since it is final and is the public entry point for clicks, that documentation is useful to subclass authors.

Callers will notice three differences. Exception types change from ClassCastException and NullPointerException to IllegalStateException or IllegalArgumentException. An out-of-range click position now raises IllegalArgumentException instead of whatever the adapter threw. A negative `maxWidth` throws instead of returning itself. Correctly configured popups behave identically: the same menu, the same item and the same flag value of 4 or 0 reach `performItemAction`.

Tests should pin down several cases. A negative cap throws and names its value. A zero cap still returns 0. The widths 120, 300 and 180 still give 250 and 300 for the two documented caps. A null view from the adapter produces a message containing the position. A plain adapter, and a header wrapper around a non-menu adapter, each produce a message naming the found types. An out-of-range position reports the row count. A header row holding a String is reported as such. A normal click still performs the item.

@@ -55,8 +55,16 @@
      * Returns the widest measured item, capped at maxWidth, and stops at the first item that
      * reaches the cap. With widths 120, 300 and 180 and maxWidth 250 it returns 250 on the second
      * item; with maxWidth 400 it returns 300. An empty adapter returns 0.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative, since no item can be narrower
+     *         than zero and the cap would be returned as a meaningless negative width
+     * @throws IllegalStateException if the adapter returns no view for a position; the message
+     *         names the adapter, the position and its view type
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+        }
         // Both specs are UNSPECIFIED, so each item reports its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -80,6 +88,10 @@
                 container = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, container);
+            if (itemView == null) {
+                throw new IllegalStateException("Adapter " + describe(adapter)
+                        + " returned no view for position " + i + " (view type " + itemType + ")");
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int currentItemWidth = itemView.getMeasuredWidth();
             if (currentItemWidth >= maxWidth) {
@@ -92,30 +104,62 @@
         return maxItemWidth;
     }
 
+    /**
+     * Performs the action of the clicked menu item.
+     *
+     * @throws IllegalStateException if the list is not backed by a MenuAdapterWrapper, either
+     *         directly or inside a HeaderViewListAdapter, or if the clicked row holds something
+     *         other than a MenuItem; the message names the types found
+     * @throws IllegalArgumentException if childIndex lies outside the list's rows
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int childIndex, long id) {
         // A list with headers or footers wraps its adapter in a HeaderViewListAdapter, so the menu
-        // adapter must be unwrapped; any other adapter type makes the cast throw.
-        ListAdapter rootListAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuAdapterWrapper menuItemAdapter;
+        // adapter must be unwrapped; any other adapter type is reported with the type found.
+        Object rawAdapter = adapterView.getAdapter();
+        if (!(rawAdapter instanceof ListAdapter)) {
+            throw new IllegalStateException(
+                    "Menu popup clicked in a list whose adapter is not a ListAdapter: " + describe(rawAdapter));
+        }
+        ListAdapter rootListAdapter = (ListAdapter) rawAdapter;
+        ListAdapter innerAdapter = rootListAdapter;
 
         if (rootListAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) rootListAdapter;
-            menuItemAdapter = (MenuAdapterWrapper) headerViewListAdapter.getWrappedAdapter();
-        } else {
-            menuItemAdapter = (MenuAdapterWrapper) rootListAdapter;
+            innerAdapter = headerViewListAdapter.getWrappedAdapter();
         }
+        if (!(innerAdapter instanceof MenuAdapterWrapper)) {
+            String location = innerAdapter == rootListAdapter ? "" : " inside " + describe(rootListAdapter);
+            throw new IllegalStateException(
+                    "Menu popup expects a MenuAdapterWrapper but found " + describe(innerAdapter) + location);
+        }
+        MenuAdapterWrapper menuItemAdapter = (MenuAdapterWrapper) innerAdapter;
 
         MenuBuilder menuBuilder = menuItemAdapter.menu;
         // The item comes from the root adapter, so childIndex is read in the list's own positions,
         // header rows included.
-        MenuItem menuItem = (MenuItem) rootListAdapter.getItem(childIndex);
+        int rowCount = rootListAdapter.getCount();
+        if (childIndex < 0 || childIndex >= rowCount) {
+            throw new IllegalArgumentException(
+                    "Clicked position " + childIndex + " is outside the list's " + rowCount + " rows");
+        }
+        Object clickedItem = rootListAdapter.getItem(childIndex);
+        if (clickedItem != null && !(clickedItem instanceof MenuItem)) {
+            throw new IllegalStateException("Row " + childIndex + " of the menu list holds "
+                    + describe(clickedItem) + " rather than a MenuItem");
+        }
+        MenuItem menuItem = (MenuItem) clickedItem;
 
         boolean closeMenu = this instanceof PopupMenuMarker;
         // The flag value 4 is passed only when this popup is a PopupMenuMarker.
         int flags = closeMenu ? 4 : 0;
 
         menuBuilder.performItemAction(menuItem, this, flags);
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
